A status can have one row per language, but the check for live custom statuses and the list of their ids both ignore language. A custom status that exists only in "es" therefore counts as present for a user working in "en", who has no text for it. Callers should be able to give a language code to either query and get an answer for that language alone, matched exactly as stored. Giving no language, or a null one, must keep covering every language, so existing callers see the same results and the same list format.

The class comment says a status can have one row per language, so language is part of what identifies a row. The two custom status helpers don't reflect that. Both select on the custom column being "1" and the deleted column being "0", and neither says anything about language. Their answers are therefore about the table as a whole and never about what one user can read.

That matters because of what the helpers are for. existCustomActivityStatus answers whether there is anything custom to offer, and customStatusValues returns the ids to offer. If the only live custom row is in "es", the first returns true and the second returns its id, even when the screen is being drawn in "en". A caller that wants to respect the user's language has no way to ask, and would have to write its own query with its own copy of the live custom rule.

A concrete case makes the gap clear. Suppose the live custom rows are id 4 in "es", id 9 in "es" and id 4 in "en". Today customStatusValues gives "(4, 9)" whoever is asking, assuming the provider returns the rows in that order. With the new form, asking for "en" sends the arguments "1", "0" and "en", matches the single "en" row and gives "(4)". Asking for "es" gives "(4, 9)", and asking for "fr" matches nothing and gives the empty string.

The existence check follows the same pattern. With those rows it returns true today because some custom, non-deleted row exists. Asked about "fr", the new form finds no row, the cursor never moves to a first position and mExists stays false. Asked about "en" it returns true. The check and the list then agree for any given language, which is what a caller using one to guard the other needs.

I want the language to go into the selection and not be applied while walking the cursor. The existence check reads only the _id column and stops at the first row, so filtering in Java would mean widening its projection and turning a single step into a loop. The list helper would also need an extra column. Passing one more condition to the query leaves the cursor handling in both methods as it is.

The existing one-argument calls have to keep working. The activity form and the detail dialog call these helpers with only a resolver, so I keep those signatures and have them pass a null language to the new forms. A null language yields the same two conditions, in the same order, with the same values "1" and "0" as today. Those callers therefore send the provider an equivalent query and get the same answer.

Treating null as "every language" is a deliberate choice and has to be written down. The alternative is to bind the null as an argument, which is useless: an equality test against null never matches in SQL, and Android's binding of string arguments rejects null values anyway. The cost is that a caller who passes null by accident gets the broad answer and no failure. I accept that, because the broad answer is what everybody gets now, and the method comments will say so.

With an optional third condition, the selection text and its arguments have to change together. If one helper gained the extra placeholder and the other array did not, the query would have a placeholder with no value. The rule for a live custom row is also spelled out twice today, once in each method. I prefer to hold that rule in one constant and build the selection and arguments in two small private methods side by side, each branching on the same null test. Both public queries then share one definition.

The language comparison is plain equality on the stored code. I don't trim, change case or cut a regional code such as "es-MX" down to "es", because I don't know that every stored code follows one convention, and guessing would hide mismatches. A caller must pass the code in the form in which rows are stored. An empty string is treated as an ordinary code, so it probably matches nothing, and I leave that alone because only null has a special meaning.

I also decide against falling back to another language when the requested one has no rows. A fallback would turn "is there a custom status in this language" back into "is there one anywhere", which the existing form already answers. Callers that want a fallback can ask for the language first and then use the form without one. Keeping the two questions apart makes each result easy to interpret.

Deletion deserves a moment's thought because the deleted flag sits on the row. Say id 4 is deleted in "es" but still live in "en". The broad list keeps returning 4 because of its "en" row. The "es" list leaves it out, since its only row there fails the deleted condition. That is the sensible reading for a per-language question, and it follows directly from combining the three conditions with AND.

The duplicate check in the list loop stays. It exists because the same id can appear once per language, and that is still true whenever no language is given. For a single language it is probably redundant in normal data, but I wouldn't rely on that: a repeated id and language pair would otherwise put the same id in the list twice. The comment beside it explains only the many-language case, so it needs to cover both. The class comment also counts three query helpers and describes the filter without language, so it needs updating too.

The output format must not move. The list is still built from the same collected values, still becomes an empty string when nothing matches, and still swaps the square brackets for round ones at the end. Someone placing the result inside an SQL IN condition sees the same shape whether or not a language was given; only which ids are present can differ.

Tests should use a stub provider holding a few rows across two languages, with one deleted row and one non-custom row among them. They should pin that both one-argument calls give the same results as passing null, that "en" and "es" give their own ids, and that an unknown language gives false and the empty string. I would also have the stub record the selection and arguments, checking that there are two placeholders with two values without a language and three with three when one is given. A row deleted in one language and live in another completes the set.

@@ -1,10 +1,11 @@
 /*
  * Defines the activity status table and the static helpers that create it, upgrade it and query
  * it. A status can have one row per language. onCreate and onUpgrade work on a raw SQLiteDatabase.
- * The three query helpers go through a ContentResolver against the provider's activity-status URI,
- * so they rely on the provider mapping that URI to this table. A row counts as a live custom
- * status when its custom column is 1 and its deleted column is 0, and both the existence check and
- * the id list builder use that same filter.
+ * The query helpers go through a ContentResolver against the provider's activity-status URI, so
+ * they rely on the provider mapping that URI to this table. A row counts as a live custom status
+ * when its custom column is 1 and its deleted column is 0, and both the existence check and the id
+ * list builder use that same filter. Each of them can also be limited to the rows of one language;
+ * without a language code they look at the rows of every language.
  */
 package com.lanlenix.epctrackerapp.sqlite;
 
@@ -46,6 +47,13 @@
 	 * pair.
 	 */
 	public static final long RAW_ACTIVITY_STATUS_NOT_FOUND = -1;
+
+	/**
+	 * Selection for live custom statuses: the custom column first, the deleted column second.
+	 * liveCustomArgs gives the values in this same order.
+	 */
+	private static final String LIVE_CUSTOM_WHERE = COLUMN_ACTIVITY_STATUS_CUSTOM + " = ? AND "
+			+ COLUMN_ACTIVITY_STATUS_DELETED + " = ?";
 	
 	/*
 	 * TABLE_ACTIVITY_STATUS table schema
@@ -126,13 +134,26 @@
 	}
 
 	/**
-	 * Returns true as soon as one custom, non-deleted row exists; a null cursor or no rows gives
-	 * false.
+	 * Returns true as soon as one custom, non-deleted row exists in any language; a null cursor or
+	 * no rows gives false.
+	 *
+	 * @param resolver - The content resolver
 	 */
 	public static boolean existCustomActivityStatus( ContentResolver resolver ) {
+		return existCustomActivityStatus(resolver, null);
+	}
+
+	/**
+	 * Returns true as soon as one custom, non-deleted row exists in the given language; a null
+	 * cursor or no rows gives false.
+	 *
+	 * @param resolver - The content resolver
+	 * @param languageCode code of language, exactly as stored, or null to look at every language
+	 */
+	public static boolean existCustomActivityStatus( ContentResolver resolver, String languageCode ) {
 		boolean mExists = false;
-		final String mWhere = COLUMN_ACTIVITY_STATUS_CUSTOM+" = ? AND "+ COLUMN_ACTIVITY_STATUS_DELETED+" = ?";
-		final String[] mSelectionArgs = new String[] { "1" , "0"};
+		final String mWhere = liveCustomWhere(languageCode);
+		final String[] mSelectionArgs = liveCustomArgs(languageCode);
 
 		try (final Cursor mCursor = resolver.query( EPCTrackerContentProvider.CONTENT_URI_ACTIVITY_STATUS, new String[] { COLUMN_ACTIVITY_STATUS_ADAPTER_ID } , mWhere, mSelectionArgs, null)) {
 			if(mCursor != null) {
@@ -145,13 +166,26 @@
 	}
 
 	/**
-	 * Collects the distinct status ids of live custom statuses as a parenthesised list, or an
-	 * empty string when there are none.
+	 * Collects the distinct status ids of live custom statuses in any language as a parenthesised
+	 * list, or an empty string when there are none.
+	 *
+	 * @param resolver - The content resolver
 	 */
 	public static String customStatusValues( ContentResolver resolver ) {
+		return customStatusValues(resolver, null);
+	}
+
+	/**
+	 * Collects the distinct status ids of the live custom statuses that have a row in the given
+	 * language as a parenthesised list, or an empty string when there are none.
+	 *
+	 * @param resolver - The content resolver
+	 * @param languageCode code of language, exactly as stored, or null to look at every language
+	 */
+	public static String customStatusValues( ContentResolver resolver, String languageCode ) {
 		List <String> mStatusResult = new ArrayList<String>();
-		final String mWhere = COLUMN_ACTIVITY_STATUS_CUSTOM+" = ? AND "+ COLUMN_ACTIVITY_STATUS_DELETED+" = ?";
-		final String[] mSelectionArgs = new String[] { "1" , "0"  };
+		final String mWhere = liveCustomWhere(languageCode);
+		final String[] mSelectionArgs = liveCustomArgs(languageCode);
 		final String[] mTableColumns = new String[] { COLUMN_ACTIVITY_STATUS_ID };
 
 		try (final Cursor mCursor = resolver.query( EPCTrackerContentProvider.CONTENT_URI_ACTIVITY_STATUS, mTableColumns , mWhere, mSelectionArgs, null)) {
@@ -159,8 +193,10 @@
 				if(mCursor.moveToFirst()) {
 					do {
 						String mValue = String.valueOf(mCursor.getLong(mCursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_STATUS_ID)));
-						// The same status id can appear once per language, so duplicates are
-						// dropped here. For example, rows with ids 4, 9, 4 keep only 4 and 9.
+						// Without a language code the same status id can appear once per
+						// language, so duplicates are dropped here. For example, rows with ids
+						// 4, 9, 4 keep only 4 and 9. The check also covers a row repeated
+						// within one language.
 						if(!mStatusResult.contains(mValue)) {
 							mStatusResult.add(mValue);
 						}
@@ -178,6 +214,32 @@
 		// shape of an SQL IN list.
 		return Arrays.toString(mStatusResult.toArray()).replace('[','(').replace(']',')');
 	}
+
+	/**
+	 * Builds the selection for live custom statuses, with one more condition when a language is
+	 * given. Its placeholders must match the values of liveCustomArgs for the same language.
+	 *
+	 * @param languageCode code of language, or null for every language
+	 */
+	private static String liveCustomWhere( String languageCode ) {
+		if(languageCode == null) {
+			return LIVE_CUSTOM_WHERE;
+		}
+		return LIVE_CUSTOM_WHERE + " AND " + COLUMN_ACTIVITY_STATUS_LANGUAGE_ID + " = ?";
+	}
+
+	/**
+	 * Gives the values for the placeholders of liveCustomWhere: custom, not deleted and, when
+	 * there is one, the language.
+	 *
+	 * @param languageCode code of language, or null for every language
+	 */
+	private static String[] liveCustomArgs( String languageCode ) {
+		if(languageCode == null) {
+			return new String[] { "1", "0" };
+		}
+		return new String[] { "1", "0", languageCode };
+	}
 	
 	
 }
